Each differing selection in the shooting-time or wait-time spinner is sent straight away. Someone who corrects a choice a moment later causes several sends, although only the last value matters.

A screen should be able to ask for a short wait before a choice is sent, so that only the choice left standing in that spinner goes out. Returning to the stored value, or clearing the selection, during the wait should send nothing. The screen also needs a way to send a waiting choice at once, for example when it closes. Without the option, sending must stay immediate.

Today onItemSelected acts on every callback immediately. In both branches, a position that differs from the stored one builds a CaptureSettings and calls fragment.viewModel.sendAutoCaptureSetting before the method returns. Nothing holds a choice back, and nothing connects one selection with the next one in the same spinner. Someone who picks a wrong entry and corrects it therefore causes two sends, and the first carries a value that nobody wants.

Take the wait-time spinner with SEC_0 stored, where the user picks the one-minute entry and corrects it to thirty minutes shortly afterwards. The present lines send a setting with MIN_1 and then another with MIN_30. With a delay of 500 milliseconds and the correction made inside that time, the first choice is dropped while it waits. Only MIN_30 goes out, 500 milliseconds after the second selection.

I make the delay a third constructor parameter, sendDelayMillis, with a default of 0L. Existing constructions with a fragment and a type keep compiling, and they keep their timing because a value of zero or less calls the send directly inside onItemSelected. I considered a fixed delay for everyone, but that would change when settings go out on screens that never asked for it. A suitable length is also a decision for the screen, not for the listener.

The replacement rule belongs at the top of onItemSelected, before the when on type. Every new selection first cancels whatever this listener still has waiting, and only then is the position compared with the stored one. This order matters when the user returns to the stored value. The comparison then finds no difference and schedules nothing, so if the cancel sat inside the branch that sends, the abandoned choice would still go out.

As a second example, suppose the stored wait time is SEC_0 and the user picks one minute, then goes back to zero seconds within the delay. The present lines have already sent MIN_1 by the time the user goes back. With the delay, going back cancels the waiting MIN_1, the positions match, and nothing is sent at all. That is the right result, because the stored value is what the user ended up choosing.

Each setting also carries the time that the other spinner controls, copied from captureAreaInfo. At present the copy and the send happen together, so the copied value is as fresh as it can be. If I kept the copy where it is and delayed only the send, a stored shooting time that changes during the wait would be overwritten with its old value. I therefore move the copy into the block that performs the send, in both branches. The chosen value is still mapped at selection time, because it belongs to that selection.

This does not coordinate the two spinners with each other. Each listener holds its own waiting send, so a choice in one spinner never cancels a choice in the other. If both wait at once, the later send relies on captureAreaInfo already holding the result of the earlier one. Immediate sends rely on the same thing today, so I leave it alone. Merging both times into one send would also raise the question of which AutoCaptureSettingType it should carry.

For the timer I use a Handler on the main looper instead of postDelayed on the spinner. View callbacks are tied to the view's attachment, and removing them after the view has been detached is not dependable. A Handler of my own lets me cancel the same Runnable regardless of what happens to the view. I create it lazily, so a listener without a delay never touches it. The selection callbacks and the delayed block all run on the main thread, so the pendingSend field needs no locking.

A waiting choice should not depend on the screen staying open for the whole delay. The block would still run after the fragment goes away, since the Handler does not belong to the view, but by then the send may come too late to be useful. I therefore offer sendPendingNow, which takes the waiting Runnable off the Handler and runs it on the spot. The fragment can call it when it stops. If nothing is waiting, it does nothing, so the fragment needs no check of its own.

The comment on onNothingSelected says that clearing the selection sends nothing. With a delay, that would become false if an earlier choice were left to fire after the selection had gone. I cancel the waiting send there and extend the comment to say so. When no delay is set, pendingSend is always null, so the cancel has no effect and the method behaves as it does now. The file header and the class comment also need a sentence about the delay.

The Runnable clears pendingSend before it performs the send. A later sendPendingNow therefore cannot send the same setting a second time, and a later selection has nothing stale to cancel. The fragment probably constructs this listener itself, so passing a delay and calling sendPendingNow are separate steps on its side. Until it takes them, the listener works as before.

Tests should first pin down that a listener built without a delay has sent by the time onItemSelected returns. With a delay and a controlled main looper, two quick selections should give one send with the second value, and a return to the stored position should give none. Clearing the selection should give none either. A further case should change the other stored time during the wait and expect the new value in the setting. Finally, sendPendingNow should send exactly once, with nothing more after the delay has passed.

@@ -4,10 +4,13 @@
  * chooses the spinner: 0 for shooting time, any other value for wait time. Each selection is
  * compared with the position of the value already stored in captureAreaInfo, and only a differing
  * position leads to a send. Every send carries both times: the changed one is mapped from the
- * spinner position and the other is copied from captureAreaInfo.
+ * spinner position and the other is copied from captureAreaInfo. With a positive sendDelayMillis a
+ * setting waits that long before it is sent, and a newer selection in the same spinner replaces it.
  */
 package app.autocapture
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -20,13 +23,26 @@
 /**
  * Event listener of the spinner for selecting shooting time and Wait time after shooting time.
  *
+ * sendDelayMillis is how long a selection has to stand before it is sent. With 0, the default,
+ * every selection is sent immediately.
  */
 internal class PhotographTimeSpinnerListener(
   private val fragment: PhotographTimeFragment,
-  private val type: Int
+  private val type: Int,
+  private val sendDelayMillis: Long = 0L
   ) : AdapterView.OnItemSelectedListener {
 
+  // Only needed when sends are delayed, so it is not created before the first delayed send.
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+  // The send that is waiting for sendDelayMillis to pass, or null when none is waiting.
+  private var pendingSend: Runnable? = null
+
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+    // A newer selection replaces a waiting one, even when it returns to the stored value and
+    // sends nothing itself.
+    cancelPendingSend()
+
     when (type) {
       // 0: shooting time spinner, otherwise: wait time after shooting spinner
       0 -> {
@@ -58,9 +74,12 @@
             else RecordingTime.NON
 
           // The unchanged wait time is copied from captureAreaInfo so the sent setting holds both
-          // times, not just the new recording time.
-          setting.waitAfterShootingTime = fragment.viewModel.captureAreaInfo.waitAfterShootingTime
-          fragment.viewModel.sendAutoCaptureSetting(AutoCaptureSettingType.RECORDING_TIME, setting)
+          // times, not just the new recording time. It is copied at the moment of sending, so a
+          // wait time stored during the delay is not overwritten.
+          sendOrSchedule {
+            setting.waitAfterShootingTime = fragment.viewModel.captureAreaInfo.waitAfterShootingTime
+            fragment.viewModel.sendAutoCaptureSetting(AutoCaptureSettingType.RECORDING_TIME, setting)
+          }
         }
       }
       else -> {
@@ -72,9 +91,6 @@
         // A position matching the stored wait time means no change, so no setting is sent.
         if (currentPosition != position) {
           var setting = CaptureSettings()
-          // The current shooting time is carried over so that the setting holds it alongside the
-          // new wait time.
-          setting.recordingTime = fragment.viewModel.captureAreaInfo.recordingTime
           // Mapped the same way against PhotographWaitTimeDetail ordinals. For example, the
           // position of PHOTOGRAPH_WAIT_TIME_1M gives MIN_1, and an unmatched position falls back
           // to SEC_0.
@@ -94,15 +110,51 @@
             else if (position == AutoCaptureSettingItems.Companion.PhotographWaitTimeDetail.PHOTOGRAPH_WAIT_TIME_30M.ordinal) WaitAfterShootingTime.MIN_30
             else WaitAfterShootingTime.SEC_0
 
-          fragment.viewModel.sendAutoCaptureSetting(AutoCaptureSettingType.WAIT_AFTER_SHOOTING_TIME, setting)
+          // The current shooting time is carried over at the moment of sending, so that the setting
+          // holds it alongside the new wait time.
+          sendOrSchedule {
+            setting.recordingTime = fragment.viewModel.captureAreaInfo.recordingTime
+            fragment.viewModel.sendAutoCaptureSetting(AutoCaptureSettingType.WAIT_AFTER_SHOOTING_TIME, setting)
+          }
         }
       }
     }
   }
 
   /**
-   * Clearing the selection sends nothing and leaves captureAreaInfo as it is.
+   * Clearing the selection sends nothing and leaves captureAreaInfo as it is. A selection that is
+   * still waiting to be sent is dropped.
    */
   override fun onNothingSelected(parent: AdapterView<*>) {
+    cancelPendingSend()
+  }
+
+  /**
+   * Sends a waiting selection at once, for example when the screen closes. Does nothing when no
+   * selection is waiting.
+   */
+  fun sendPendingNow() {
+    val send = pendingSend ?: return
+    cancelPendingSend()
+    send.run()
+  }
+
+  private fun sendOrSchedule(send: () -> Unit) {
+    if (sendDelayMillis <= 0L) {
+      send()
+      return
+    }
+
+    val delayedSend = Runnable {
+      pendingSend = null
+      send()
+    }
+    pendingSend = delayedSend
+    handler.postDelayed(delayedSend, sendDelayMillis)
+  }
+
+  private fun cancelPendingSend() {
+    pendingSend?.let { handler.removeCallbacks(it) }
+    pendingSend = null
   }
 }
